A source created with an empty or whitespace-only guide URL reports that blank text from getEpgUrl as if it were an address. Blank should mean the same as no guide URL, so getEpgUrl returns null for it. Non-blank URLs must come back unchanged.

The constructor copies epgUrl straight into its field, and getEpgUrl hands that field back. Its comment says that arguments are stored as given and that the caller decides which may be null, so a source without a guide can exist in two forms: null, or a string with nothing in it. A caller that only tests for null takes the second form for a configured guide and probably goes on to use an address that cannot work.

I want to settle this in the constructor, not in the getter. The field is what the rest of the class reads, so normalising only in getEpgUrl would leave two sources that report the same missing guide while holding different values inside. With the value fixed at construction, there is one form everywhere. The constructor comment then needs to name this exception to storing arguments as given, and the getter deserves a line saying that null means no guide URL.

With epgUrl as "", getEpgUrl gives "" today and null afterwards; three spaces likewise come back as three spaces today and as null afterwards. A null argument still gives null. For "guide.xml" the trimmed text is not empty, so the same string is stored and returned. I use trim only for the test: " guide.xml" keeps its leading space, because rewriting a real value is a separate decision. Characters that trim does not strip, such as a non-breaking space, still count as content.

Tests should pin down null, "", spaces only, an ordinary value and one with surrounding spaces, and also that sources built with "" and with null are equal. The source list reads the name, type and account, which keep their plain assignments. What still has to be checked is that any code reading getEpgUrl accepts null, which it probably does already, and that code writing a source back to storage accepts null where it once had a blank.

@@ -36,8 +36,9 @@
     private final XtreamAccount account;
 
     /**
-     * Stores every argument as given with no validation; the caller decides which fields may be
-     * null.
+     * Stores the arguments as given with no validation; the caller decides which fields may be
+     * null. The one exception is a blank epgUrl, which is stored as null, so that a source without
+     * a guide has a single form in getEpgUrl, equals, hashCode and toString.
      */
     public Source(long id,
                   String name,
@@ -57,7 +58,11 @@
         this.url = url;
         this.username = username;
         this.password = password;
-        this.epgUrl = epgUrl;
+        // A blank guide URL is no address to fetch from, so it is kept as null like a missing one.
+        // Any other value is kept exactly as given, surrounding spaces included.
+        this.epgUrl = epgUrl == null || epgUrl.trim().isEmpty()
+            ? null
+            : epgUrl;
         this.userAgent = userAgent;
         this.createdAt = createdAt;
         this.lastSyncAt = lastSyncAt;
@@ -77,6 +82,10 @@
         return this.type;
     }
 
+    /**
+     * Returns the guide URL, or null when the source has none; an empty or whitespace-only URL
+     * given at construction counts as none.
+     */
     public final String getEpgUrl() {
         return this.epgUrl;
     }
